Coming back from the detail screen with a successful result reloads the register list from page one. Someone who had loaded several pages is thrown back to the top and must scroll and load again to reach the record they just handled. The list should instead refresh every page that was on show and stay where it was, and keep its old content if any of those pages fails. Page counting must also survive a failed pull-to-refresh: today the next load-more then asks for page 2, however many pages are loaded. Ordinary refreshes still return to the top.

A successful result for request 1006 clears mIsChangeRefresh and calls autoRefresh with false as its last argument, so the refresh layout fires its normal refresh. That ends in onRefresh, which sets mCurPage to 1 and asks for the first page. When the response arrives, the page-one branch replaces the adapter data, scrolls the list to position 0 and resets the header. All of that is right for a pull or a new sort, and wrong for someone returning from one record deep in the list.

Take 25 records served ten to a page, all three pages loaded, and the user opening the 23rd. Under the present lines the return leaves 10 rows, the list at the top and mCurPage at 1. Two more load-mores are needed before that record is on screen again. Five of these fragments exist, one for each page type, and they all share this behaviour.

The simplest idea is to drop the scrollToPosition call for this case. That does not help, because the list still shrinks to ten rows and there is no 23rd row to stay at. The data behind the position has to survive, so the reload has to cover as many pages as were on show.

Another idea is to fetch only the page holding the opened record and splice it in. But handling a record can change which records the server returns for this page type. If the record drops out, every later page shifts by one, and a single spliced page then leaves a gap or a repeat at its border. Fetching pages 1 through the last shown page, in order, gives a list that agrees with the server as long as nothing moves during the reload itself.

So I want getListData to take the page it requests, the last page wanted, and a list that collects records when a reload is running. A null collector means a plain refresh or a load-more, and those keep their current branches. With a collector, each response is added to it, and the next page is requested until the last one is in. Only then does setNewData run, once, with everything. No scroll call is made on that path, so RecyclerView lays out again from where it stands, or from the end if the list has become shorter.

Replacing the data in one step also settles the failure case. If page 2 of 3 fails, the adapter has not been touched and the user still sees the old rows. Showing page one immediately and appending the others would give quicker feedback, but it would collapse the list first and lose exactly the position I am trying to keep.

The page count needs care, because mCurPage currently means the page being requested. Load-more increments it beforehand, onError decrements it for later pages, and onRefresh sets it to 1 before anything has arrived. A failed refresh is never undone: with 30 of 45 records loaded, mCurPage goes from 3 to 1, and the next load-more asks for page 2. If the error handling leaves the old rows in place, as it probably does, records 11 to 20 then appear twice.

I would rather let mCurPage mean the last page on show and assign it only when a page has been applied. In the same example the failed refresh leaves it at 3 and load-more asks for page 4. The rollback in onError then has nothing to undo, and since the override would only call its parent, it can go. The query must send the page parameter instead of the field, otherwise every request in a reload would ask for the same page.

The stop condition needs the server total as well as the page number. Suppose 21 records fill three pages and the handled one leaves the list. The total is now 20, and after page 2 the collector holds 20. Since 20 is not below 20, the reload ends there, mCurPage becomes 2 and the existing total check ends load-more. Without this test it would request an empty third page and let that response decide the fate of a reload that has already succeeded.

Load-more can fire while a reload is under way, since the user may be sitting at the bottom. Each request takes a new sequence number, so a plain load-more would supersede the reload and leave the outdated rows in place. I plan a flag that is raised when a reload starts and dropped only when the list is replaced. While it is up, load-more restarts the reload with one extra page, so the user gets the page they asked for and the fresh rows together.

That flag deliberately stays up after a failure. It then says that the rows on show are outdated, and the next load-more makes good on the reload. It also cannot block anything if a response is dropped without reaching the observer, because a raised flag only changes which pages are fetched and never prevents a request. A successful pull-to-refresh lowers it too, since that replaces the list.

The header is a separate matter. It can be scrolled out of view, and if the reloaded list is short enough to fit the screen there may be no scrolling left to bring it back, which would hide the sort and filter controls. Putting it at offset 0 after a reload avoids that, at the price of covering the top strip of the list until the next downward scroll. For the animation I pass true to autoRefresh so that it only plays, and start the reload directly; otherwise the layout would also fire the ordinary refresh and supersede it.

There are costs to accept. Pages load one after another, each with its status lookup, so returning with many pages open takes longer than fetching one. The spinner probably stops after the first response, depending on how the shared request setup ends it. A failed refresh after a change of sort still leaves old rows under the new order, so a later load-more mixes the two just as it does today, only with a different page number.

Tests should pin down the 25-record case, expecting requests for pages 1, 2 and 3, one replacement of the data and no scroll to the top. The 21-record case should stop after two requests. A failure on the second page should leave the adapter and mCurPage unchanged, and a load-more after it should start again at page 1 and run to one page beyond those on show. A failed refresh at page 3 should be followed by a request for page 4, and a plain refresh should still end at the top with mCurPage at 1.

@@ -4,8 +4,9 @@
  * page type from the arguments, builds the adapter, the collapsing header and the sort popup (plus
  * the status-filter popup for TYPE_I_STARTED only), then loads page one. Every list request goes
  * through getListData, which builds its query from mPageType, mSelectFilter, mSearchText,
- * mSelectSort and mCurPage. Search, popup choices and detail-screen results either refresh at once
- * or set mIsChangeRefresh so that a later changePage call refreshes.
+ * mSelectSort and the page it is asked for. Search and popup choices either refresh from page one
+ * at once or set mIsChangeRefresh so that a later changePage call refreshes. A detail-screen result
+ * reloads every page on show and leaves the list where it is scrolled.
  */
 package com.tellavo.oa.TransactionModule.fragment;
 
@@ -90,10 +91,15 @@
     RegisterAdapter mAdapter;
     TransactionApi mApi;
     /**
-     * One-based page index; load-more increments it before requesting, and a failed non-first page
-     * rolls it back.
+     * One-based index of the last page on show; it changes only when a response is applied, so a
+     * failed request leaves it matching the list.
      */
     int mCurPage = 1;
+    /**
+     * True from the start of a reload of the shown pages until the list is replaced. It stays true
+     * when the reload fails, because the rows on show are then still outdated.
+     */
+    private boolean mIsReloadPending;
     /**
      * Incremented on each request; a response is applied only if its captured number still equals
      * this, so an older in-flight request cannot overwrite a newer list.
@@ -130,11 +136,15 @@
         mApi = RetrofitHelper.getClient().create(TransactionApi.class);
         mAdapter = new RegisterAdapter(new ArrayList<>());
         mAdapter.setEnableLoadMore(true);
-        // Each load-more requests the next page; onError restores mCurPage if that page fails, so
-        // the next load-more asks for the same page again.
+        // Each load-more requests the page after the last one on show; if it fails, the next
+        // load-more asks for the same page again.
         mAdapter.setOnLoadMoreListener(() -> {
-            mCurPage++;
-            getListData();
+            // A plain load-more would supersede an unfinished reload and keep the outdated rows,
+            // so the reload is started again with the extra page included.
+            if (mIsReloadPending)
+                reloadShownPages(mCurPage + 1);
+            else
+                getListData(mCurPage + 1, mCurPage + 1, null);
         }, mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             RegisterListBean.DataBean.RecordsBean bean = mAdapter.getItem(position);
@@ -226,15 +236,27 @@
 
     @Override
     protected void onRefresh() {
-        mCurPage = 1;
-        getListData();
-    }
-
-    private void getListData() {
-        // The sequence number and page are captured now because mCurPage and mRequestSeq may
-        // change before the response arrives.
+        getListData(1, 1, null);
+    }
+
+    /**
+     * Requests pages 1 to lastPage one after another and replaces the list once all of them are in,
+     * without scrolling it. If any page fails, the list stays as it is.
+     */
+    private void reloadShownPages(int lastPage) {
+        mIsReloadPending = true;
+        getListData(1, lastPage, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page. With reloaded null this is a plain refresh (page 1) or a load-more;
+     * otherwise the records are collected in reloaded and the following page is requested until
+     * lastPage is reached.
+     */
+    private void getListData(int page, int lastPage, ArrayList<RegisterListBean.DataBean.RecordsBean> reloaded) {
+        // The sequence number is captured now because mRequestSeq may change before the response
+        // arrives.
         final int seq = ++mRequestSeq;
-        final int page = mCurPage;
         Map<String, String> map = new HashMap<>();
         if (mPageType != TYPE_ALL)
             map.put("state", mPageType + "");
@@ -245,7 +267,7 @@
         // Sort direction is chosen by the parameter name, "descs" or "ascs", both with the value
         // createTime.
         map.put(mSelectSort == 0 ? "descs" : "ascs", "createTime");
-        map.put("current", mCurPage + "");
+        map.put("current", page + "");
 
         // Responses that fail handlerCode or handlerEmptyList are dropped by the filters;
         // otherwise the record ids are posted as a JSON array to getProjectStatus before the page
@@ -278,27 +300,32 @@
                 // Drops responses from any request that has since been superseded.
                 if (seq != mRequestSeq)
                     return;
-                // Page one replaces the list and resets both list and header to the top; later
-                // pages append.
-                if (page == 1) {
+                if (reloaded != null) {
+                    reloaded.addAll(dataBean.getRecords());
+                    // The total may have shrunk since the pages were first loaded, so the reload
+                    // also stops once everything is in, rather than asking for an empty page.
+                    if (page < lastPage && reloaded.size() < dataBean.getTotal()) {
+                        getListData(page + 1, lastPage, reloaded);
+                        return;
+                    }
+                    // The list keeps its scroll position. The header is shown again because a
+                    // shorter list may leave no room to scroll it back into view.
+                    mAdapter.setNewData(reloaded);
+                    mHeadLayout.scrollTo(0, 0);
+                    mIsReloadPending = false;
+                } else if (page == 1) {
+                    // A plain refresh replaces the list and resets both list and header to the top.
                     mAdapter.setNewData(dataBean.getRecords());
                     mRecyclerView.scrollToPosition(0);
                     mHeadLayout.scrollTo(0, 0);
+                    mIsReloadPending = false;
                 } else
                     mAdapter.addData(dataBean.getRecords());
+                mCurPage = page;
                 // Stops load-more once the loaded count reaches the server total, e.g. a total of
                 // 25 reached after pages of 10, 10 and 5.
                 if (mAdapter.getData().size() >= dataBean.getTotal())
                     loadMoreEnd();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only the latest request's failure on a page after the first rolls the page index
-                // back.
-                if (seq == mRequestSeq && page != 1)
-                    mCurPage--;
             }
         });
     }
@@ -363,7 +390,10 @@
                     // The reload below already covers any pending refresh, so the flag is cleared
                     // to avoid a second one in changePage.
                     mIsChangeRefresh = false;
-                    mRefreshLayout.autoRefresh(0, 150, 2, false);
+                    // Only the animation is played here; the normal refresh would go back to page
+                    // one and scroll the list to the top.
+                    mRefreshLayout.autoRefresh(0, 150, 2, true);
+                    reloadShownPages(mCurPage);
                     break;
             }
         }
